Interstitial ads in the main screen are handled crudely. Nothing is loaded until the first time an ad is wanted, so that first request never shows anything. Every call made while no ad is held starts another parallel load. Once ads are flowing, they can appear back to back with no pause between them. They can also be shown while the activity is not in front.

Wanted: an ad ready from startup, only one load in flight at a time, and at least a minute between interstitials. That spacing should hold across a rotation. Ads should only show while the screen is in the foreground.

Right now `showInterstitialAd` has two branches. If `interstitialAd` is null, it builds a fresh `AdRequest` and calls `InterstitialAd.load` with an `InterstitialAdCallback`, and nothing is shown on that call. If an ad is held, it attaches a `FullScreenContentCallback` and calls `show(this)`. The dismiss callback clears the field and immediately loads again. The failed-to-show callback only clears the field. `onCreate` loads the banner but never touches the interstitial. So the first `showInterstitialAd` after launch can only ever start a load.

Callers in the search and song-detail flows call `showInterstitialAd()` as part of ordinary navigation. That makes the gaps easy to hit in normal use.

The first gap is that the opening trigger never shows an ad. The second is that each call made while the field is null starts a new load. There is no record that a request is already in flight, so tapping through several songs while the network is slow queues several loads for the same unit. Whichever finishes last wins the field.

The third gap is pacing. After a dismissal the reload starts at once. As soon as it lands, the very next navigation shows another full-screen ad. Nothing limits how often that happens. Nothing checks that the activity is resumed or not finishing either, so a trigger that races with the activity going to the background can still call `show`.

I want a single private method that owns loading. It returns early if a load is in flight or an ad is already held. Otherwise it sets an `interstitialLoading` flag and calls `InterstitialAd.load` with a new request. It keeps the existing comment about not reusing the banner's request. Every path that loads goes through it: the preload at the end of the banner setup in `onCreate`, the null branch of `showInterstitialAd`, and the reload after a dismissal.

The flag has to be cleared when the load finishes either way. `InterstitialAdCallback` is the class that stores the loaded ad into `interstitialAd` or nulls it on failure, and it also does the logging. I don't want to duplicate that. So I wrap it: an anonymous `InterstitialAdLoadCallback` clears the flag and then forwards `onAdLoaded` or `onAdFailedToLoad` to an `InterstitialAdCallback` built for this activity. That relies on `InterstitialAdCallback` extending `InterstitialAdLoadCallback` and overriding those two methods with public signatures. Its use of the loaded ad and `error.getMessage()` makes that probable, but it still has to be checked when this compiles.

The wrapper also drops a loaded ad when `isDestroyed()` is true. This matters for rotation. The old instance's load can complete after the new instance exists, and the new instance preloads its own ad from `onCreate` anyway.

For pacing I record `SystemClock.elapsedRealtime()` in `onAdShowedFullScreenContent`, not at the call to `show`. That way an ad that fails to show does not start the one-minute window. A new `canShowInterstitialNow` check returns false in three cases: the activity is finishing, its lifecycle is not at least `RESUMED`, or fewer than `MIN_INTERSTITIAL_INTERVAL_MS` (60 000 ms) have passed since the last recorded show.

I use `elapsedRealtime` rather than wall-clock time so a user changing the system clock can't bypass or freeze the window. Zero means "never shown". Comparing against zero directly, instead of trusting the subtraction, avoids blocking ads on a device that booted less than a minute ago.

A wall-clock timestamp kept in a static field or preferences is the obvious alternative, but it is the wrong fit. The spacing should follow the activity's own lifetime, including a configuration change, and not persist across launches. So the timestamp goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. `elapsedRealtime` resets on reboot, and saved state does not survive a reboot in practice. Still, a restored value larger than the current `elapsedRealtime` is treated as zero so the gate can never lock forever.

While an ad is on screen, `interstitialAd` stays non-null until dismissal. A second trigger in the short window between `show` and `onAdShowedFullScreenContent` would otherwise call `show` again on the same ad. An `interstitialShowing` flag, set just before `show` and cleared in both the dismiss and failed-to-show callbacks, covers that window. After `onAdShowedFullScreenContent` the timestamp check alone would also block it.

When a show is refused for pacing or lifecycle reasons, the held ad is kept rather than dropped, so the next allowed trigger shows it without another load. The failed-to-show path keeps today's behaviour: it clears the field without reloading, so the next call takes the load branch, which now goes through the single-load guard.

Here is a fresh launch under the present lines. The user opens a song detail and `showInterstitialAd` runs with `interstitialAd` null. A load starts and nothing appears. Opening a second song while that load is still pending starts a second load.

Under the new lines, `onCreate` has already started the load. By the time of the first trigger the field is probably set, `lastInterstitialShownAt` is 0, and the activity is resumed, so the ad shows and the time is recorded. If the load has not finished yet, the call sees `interstitialLoading` true and starts nothing extra.

Now take two triggers 10 seconds apart after a dismissed ad whose reload has already landed. Today the second trigger shows the new ad immediately. With the change, `elapsedRealtime() - lastInterstitialShownAt` is about 10 000, below 60 000, so the call returns and the ad stays held. A trigger 70 seconds after the first show passes the check and shows it.

Other pieces have to follow. The class header comment says `showInterstitialAd` "either shows the held ad or starts a load". That becomes false once shows can be declined, so it must describe the preload, the single in-flight load and the spacing. The method's own Javadoc needs the same correction. The `adUnitId` comment mentions the first load and the reload; it should now name the preload in `onCreate`. New imports are `SystemClock`, `Lifecycle`, `LoadAdError` and `InterstitialAdLoadCallback`, all from libraries the file already depends on.

Public names stay as they are: `interstitialAd`, `logTag`, `adUnitId`, `rateToastShown` and `showInterstitialAd()`. `InterstitialAdCallback` keeps writing `interstitialAd` directly. The new fields are private because no other class needs them.

A test should pin down several things. After `setup()` on a Robolectric-built activity, a load has been requested once, and a second `showInterstitialAd()` while the field is null does not request another. A held ad is not shown again within 60 seconds of a recorded show, and the held instance survives that refusal. The saved timestamp round-trips through `onSaveInstanceState` into a recreated activity. No show is attempted while the activity is paused.

@@ -3,14 +3,17 @@
  * buttons. onCreate forces light mode before inflating the layout, starts the ads SDK, loads the
  * banner, tints the status bar, and adds the first fragment only on a fresh start. Later screens
  * go through replaceFragment, which stacks each fragment on top so Back returns to the one below.
- * showInterstitialAd either shows the held ad or starts a load, and the ad callbacks clear the
- * interstitialAd field so a later call loads again.
+ * An interstitial is preloaded at startup and only one interstitial load runs at a time.
+ * showInterstitialAd shows the held ad when the activity is resumed and at least a minute has
+ * passed since the last interstitial reached the screen; otherwise it keeps the ad, or starts a
+ * load if none is held. The spacing survives recreation through the saved instance state.
  */
 package com.lanvorio.lyriclines;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.lifecycle.Lifecycle;
 
 import app.core.EmptyAdListener;
 import app.core.FloatViewInitializer;
@@ -34,8 +38,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.enums.ShowPattern;
@@ -52,7 +58,23 @@
    public AdRequest adRequest;
    public boolean rateToastShown;
    /**
-    * Unit passed to every interstitial load, both the first load and the reload after a dismissal.
+    * True while an interstitial request is in flight, so repeated calls do not start parallel
+    * loads for the same unit.
+    */
+   private boolean interstitialLoading;
+   /**
+    * True from the call to show() until the ad is dismissed or fails to show.
+    */
+   private boolean interstitialShowing;
+   /**
+    * elapsedRealtime of the last interstitial that reached the screen, or 0 if none has yet.
+    */
+   private long lastInterstitialShownAt;
+   private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+   private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+   /**
+    * Unit passed to every interstitial load: the preload in onCreate, loads started by
+    * showInterstitialAd and the reload after a dismissal.
     */
    public final String adUnitId;
    public final String logTag;
@@ -72,6 +94,13 @@
       MobileAds.initialize(this, EmptyAdListener.INSTANCE);
       this.adRequest = new AdRequest.Builder().build();
       ((AdView)this.findViewById(ViewIds.adView)).loadAd(this.adRequest);
+      if (savedInstanceState != null) {
+         long restored = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+         // A value from before a reboot would lie in the future and block ads indefinitely.
+         this.lastInterstitialShownAt = restored > SystemClock.elapsedRealtime() ? 0L : restored;
+      }
+      // Preloaded so the first showInterstitialAd call has an ad to show instead of only loading one.
+      this.loadInterstitialAd();
       View rootView = this.getWindow().getDecorView();
       // Dark status bar icons on a white status bar
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,6 +124,13 @@
       ((SwipeRefreshLayout)this.findViewById(ViewIds.swipe_refresh)).setEnabled(false);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so a rotation does not reset the spacing between interstitials.
+      outState.putLong(STATE_LAST_INTERSTITIAL, this.lastInterstitialShownAt);
+   }
+
    /**
     * Both buttons always get the same visibility. Hidden buttons are GONE, so they take no layout
     * space.
@@ -131,46 +167,90 @@
    }
 
    /**
-    * If an ad is held, a callback is attached and the ad is shown; otherwise a load is only
-    * started and nothing is shown on this call.
+    * If no ad is held, a load is started (unless one is already running) and nothing is shown on
+    * this call. A held ad is shown only while the activity is resumed, not already showing one,
+    * and at least MIN_INTERSTITIAL_INTERVAL_MS after the last interstitial reached the screen;
+    * otherwise it is kept for a later call.
     */
    public final void showInterstitialAd() {
       InterstitialAd ad = this.interstitialAd;
-      if (ad != null) {
-         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-               Log.d(MainActivity.this.logTag, "Ad showed fullscreen content.");
+      if (ad == null) {
+         this.loadInterstitialAd();
+         return;
+      }
+      if (this.interstitialShowing || !this.canShowInterstitialNow()) {
+         return;
+      }
+      ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+         @Override
+         public void onAdShowedFullScreenContent() {
+            Log.d(MainActivity.this.logTag, "Ad showed fullscreen content.");
+            MainActivity.this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+         }
+
+         @Override
+         public void onAdDismissedFullScreenContent() {
+            Log.d(MainActivity.this.logTag, "Ad was dismissed.");
+            // A shown interstitial can't be shown again, so it is dropped and a new one is
+            // loaded right away for the next call.
+            MainActivity.this.interstitialShowing = false;
+            MainActivity.this.interstitialAd = null;
+            MainActivity.this.loadInterstitialAd();
+         }
+
+         @Override
+         public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d(MainActivity.this.logTag, "Ad failed to show.");
+            // Cleared without reloading, so the next call takes the load branch.
+            MainActivity.this.interstitialShowing = false;
+            MainActivity.this.interstitialAd = null;
+         }
+      });
+      this.interstitialShowing = true;
+      ad.show(this);
+   }
+
+   /**
+    * True when the activity is in front and enough time has passed since the last interstitial.
+    */
+   private boolean canShowInterstitialNow() {
+      if (this.isFinishing() || !this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+         return false;
+      }
+      if (this.lastInterstitialShownAt == 0L) {
+         return true;
+      }
+      return SystemClock.elapsedRealtime() - this.lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+   }
+
+   /**
+    * Starts an interstitial load unless one is in flight or an ad is already held. The result is
+    * handed to InterstitialAdCallback, which stores or clears interstitialAd.
+    */
+   private void loadInterstitialAd() {
+      if (this.interstitialLoading || this.interstitialAd != null) {
+         return;
+      }
+      this.interstitialLoading = true;
+      final InterstitialAdCallback delegate = new InterstitialAdCallback(this);
+      // A new request each time rather than the banner's request.
+      AdRequest request = new AdRequest.Builder().build();
+      InterstitialAd.load(this, this.adUnitId, request, new InterstitialAdLoadCallback() {
+         @Override
+         public void onAdLoaded(InterstitialAd loadedAd) {
+            MainActivity.this.interstitialLoading = false;
+            // A recreated activity preloads its own ad, so a late result for this one is dropped.
+            if (MainActivity.this.isDestroyed()) {
+               return;
             }
-
-            @Override
-            public void onAdDismissedFullScreenContent() {
-               Log.d(MainActivity.this.logTag, "Ad was dismissed.");
-               // A shown interstitial can't be shown again, so it is dropped and a new one is
-               // loaded right away for the next call.
-               MainActivity.this.interstitialAd = null;
-               AdRequest.Builder builder = new AdRequest.Builder();
-               AdRequest request = builder.build();
-               InterstitialAd.load(MainActivity.this, MainActivity.this.adUnitId, request, new InterstitialAdCallback(MainActivity.this));
-            }
-
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-               Log.d(MainActivity.this.logTag, "Ad failed to show.");
-               // Cleared without reloading, so the next call takes the load branch.
-               MainActivity.this.interstitialAd = null;
-            }
-         });
-         InterstitialAd currentAd = this.interstitialAd;
-         if (currentAd != null) {
-            currentAd.show(this);
-         }
-      } else {
-         // No ad is held, so a load starts with a new request rather than the banner's request.
-         AdRequest.Builder builder = new AdRequest.Builder();
-         AdRequest request = builder.build();
-         InterstitialAd.load(this, this.adUnitId, request, new InterstitialAdCallback(this));
-      }
-
+            delegate.onAdLoaded(loadedAd);
+         }
+
+         @Override
+         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            MainActivity.this.interstitialLoading = false;
+            delegate.onAdFailedToLoad(loadAdError);
+         }
+      });
    }
 }
